The shared list callback takes four untyped `Object` arguments and a bare integer kind. What each slot means depends on that number. A caller that passes the scope and the context in the wrong order still compiles. The mistake only shows up as a `ClassCastException` when the lambda finally runs. For kind 1 that can be much later, since nothing is cast until a true result arrives.

Each kind should be creatable with typed, named parameters, so that misordered or mistyped arguments fail at compile time, and the kind numbers should be readable. Existing construction must keep working unchanged.

The class folds three unrelated lambdas into one. The constructor takes `subject`, `companion`, `extra`, `host` and an `int kind`, all stored as `Object`. The meaning of each slot lives only in the casts inside `l`. For kind 0, `subject` is a `List` of `StickerPack`, `companion` is `AppColors`, `extra` is `Function0` and `host` is `N.c0_2`. For kind 1 the slots are `VoiceRecorder`, `N.h0_2`, `j4.v` and `K.z0`. For the default kind they are `j4.CoroutineScope`, `Context`, `DalriRenApp` and `K.z0`. The `switch` dispatches on the literal numbers 0 and 1, and everything else falls to `default`.

The weakness is that nothing checks these slots where the object is built. Take a kind 2 construction with `context` and `coroutineScope` swapped. The compiler accepts it because every parameter is `Object`.

When a `Media` is later delivered, the default branch casts `this.extra` to `DalriRenApp` and `this.host` to `K.z0`, and both succeed. It then casts `this.companion` to `Context`, and that throws `ClassCastException` because it holds the scope. The failure appears inside a UI callback, far from the line that caused it.

Kind 1 is worse. The branch casts its fields only inside `if ((Boolean) arg)`. A misordered construction therefore survives every `false` result and only breaks on the first `true`.

The fix I want keeps the existing constructor exactly as it is. The three known constructions pass `(packs, colors, onStudio, selectedId, 0)`, `(voiceRecorder, recordingStartedAt, scope, snackbarHostState, 1)` and `(coroutineScope, context, app, this.snackbarHost, 2)`. They must still compile and behave the same.

On top of that I add one static factory per kind. Each factory's parameters carry exactly the types the corresponding branch casts to, in the slot order the branch expects. Each one simply forwards to the constructor with the matching kind. A swapped scope and context then becomes a compile error at the call site instead of a runtime cast failure.

I also introduce named constants for the kinds: `KIND_STICKER_ROW = 0`, `KIND_LAST_SEEN = 1` and `KIND_SAVE_STICKER = 2`. The `switch` uses the first two as case labels, and the factories pass all three.

The values are the same integers the callers already pass, so raw `0`, `1` and `2` keep selecting the same branches. I keep `default:` rather than turning it into a strict `case 2`. Today any unknown kind starts the save flow, and I do not want to change that. A comment on the default label says it covers `KIND_SAVE_STICKER` and any kind without its own case. The header comment is updated to describe the constants and the typed creation path.

I considered an alternative the code itself suggests: splitting the class into three separate lambda classes, or moving each branch into its own private method. That would re-indent and rewrite the whole body of `l` and change the public type the callers construct. It is a much larger change for no extra safety. The factories give the same compile-time guarantee while leaving the dispatch and every branch body untouched.

The field declarations also stay `public final Object`. Other code may read them, and narrowing their types is impossible anyway, because the same field holds different types per kind.

For the parameter types, I use exactly what the branches cast to. For kind 0 the parameters are `List<StickerPack>`, `AppColors`, `Function0` and `N.c0_2`. The branch casts `subject` to a raw `List` and iterates it as `StickerPack`, so a typed list is the honest contract. `Function0`, `AppColors`, `StickerPack`, `VoiceRecorder`, `Context`, `DalriRenApp` and `List` are all already imported. The other types are written fully qualified, as the file already does with them, so no new import is needed.

Parameter names follow what callers already use, such as `onStudio`, `selectedId` and `recordingStartedAt`, so the factories read naturally where they will replace direct construction.

On behaviour, for a well-formed call nothing changes. `stickerRow(packs, colors, onStudio, selectedId)` produces an object with the same five field values as `new ListContent(packs, colors, onStudio, selectedId, 0)`. Given a `y.i` scope and packs of sizes 3, 0 and 5, it still adds the header first and then registers two pack items. `lastSeenRefresh(...)` still ignores `false`, calls `ChatScreenKt.refreshLastSeen` on `true`, and throws on `null` through unboxing, as before.

Null handling is unchanged as well. The factories add no checks, so a null argument lands in the same field and fails at the same point it does today. Adding null guards is not the purpose here.

A test should construct each kind both ways and assert that `kind`, `subject`, `companion`, `extra` and `host` are identical. It should also confirm that the constants equal 0, 1 and 2, so raw-integer callers keep working. A further case should check that a kind such as 7 built through the constructor still reaches the save branch: with a `null` media it should fail the `"md"` parameter check, just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Three lambdas share one class; kind selects the branch, and the fields hold different types per
- * kind. Kind 0 fills a lazy row with a leading SettingsItemContent header, then one item per
- * sticker pack that has stickers. Kind 1 calls ChatScreenKt.refreshLastSeen only when given true.
- * Any other kind starts a SaveStickerFlow for the given Media on the coroutine scope held in
- * subject.
+ * kind. Kind 0 (KIND_STICKER_ROW) fills a lazy row with a leading SettingsItemContent header, then
+ * one item per sticker pack that has stickers. Kind 1 (KIND_LAST_SEEN) calls
+ * ChatScreenKt.refreshLastSeen only when given true. Any other kind, normally KIND_SAVE_STICKER,
+ * starts a SaveStickerFlow for the given Media on the coroutine scope held in subject.
+ *
+ * Each kind has a static factory whose parameters carry the types its branch casts to, so a
+ * misordered or mistyped argument fails at compile time instead of when the lambda runs.
  */
 package app.ui;
 
@@ -32,6 +35,15 @@
     public final Object extra;
     public final Object host;
 
+    /** Lazy row of sticker packs behind a settings header; subject is the pack list. */
+    public static final int KIND_STICKER_ROW = 0;
+
+    /** Refresh of the last-seen state after a permission result; subject is the recorder. */
+    public static final int KIND_LAST_SEEN = 1;
+
+    /** Saving a sticker from a Media; subject is the coroutine scope. Unknown kinds act the same. */
+    public static final int KIND_SAVE_STICKER = 2;
+
     public ListContent(Object subject, Object companion, Object extra, Object host, int kind) {
         this.kind = kind;
         this.subject = subject;
@@ -40,10 +52,28 @@
         this.host = host;
     }
 
+    /**
+     * Row content: packs is filtered to those with stickers, colors and onStudio feed the header,
+     * and selectedId is handed to each pack item.
+     */
+    public static ListContent stickerRow(List<StickerPack> packs, AppColors colors, Function0 onStudio, N.c0_2 selectedId) {
+        return new ListContent(packs, colors, onStudio, selectedId, KIND_STICKER_ROW);
+    }
+
+    /** Callback that refreshes the last-seen state when it receives true. */
+    public static ListContent lastSeenRefresh(VoiceRecorder voiceRecorder, N.h0_2 recordingStartedAt, j4.v scope, K.z0 snackbarHostState) {
+        return new ListContent(voiceRecorder, recordingStartedAt, scope, snackbarHostState, KIND_LAST_SEEN);
+    }
+
+    /** Callback that saves the given Media as a sticker on coroutineScope. */
+    public static ListContent saveSticker(j4.CoroutineScope coroutineScope, Context context, DalriRenApp app, K.z0 snackbar) {
+        return new ListContent(coroutineScope, context, app, snackbar, KIND_SAVE_STICKER);
+    }
+
     @Override // X3.Function1
     public final Object l(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STICKER_ROW: {
                 y.i scope = (y.i) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 AppColors colors = (AppColors) this.companion;
@@ -74,7 +104,7 @@
                 scope.a.a(size, items);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_LAST_SEEN:
                 // Only true triggers the refresh; false returns Unit with no effect, and a null
                 // fails on unboxing.
                 if ((Boolean) arg) {
@@ -82,6 +112,7 @@
                 }
                 return Unit.INSTANCE;
             default: {
+                // KIND_SAVE_STICKER, and any kind without its own case.
                 Media media = (Media) arg;
                 // A null media fails this check before any flow is built.
                 Intrinsics.checkNotNullParameter(media, "md");
